The navigation-option cases 7, 9 and 10 repeat the same sequence of field writes almost line for line. The only real difference is that case 9 leaves b untouched. Cases 11 and 12 repeat the same two-step serializer lookup in two slightly different shapes. Any future change to these settings or to the lookup order has to be made in several places, and a missed copy would drift silently. I want each shared piece written once, with the per-case difference stated explicitly. Every case must still produce exactly the same results and side effects as today.

Today invoke switches on the fixed type and runs one of 29 unrelated numbered cases or the default. Three of them, cases 7, 9 and 10, fill in a b0_2 navigation options object. Each of them casts the argument, calls l_2.e with "$this$navigate", sets b to true (7 and 10 only), and points g at oe.y_2.a(ListDetailRoute.class). Each then sets d to -1 and clears e. It builds a fresh k0_2, sets its a to true, copies that a back into e, and clears f. The comment on case 7 already admits that 7 and 10 are identical and that 9 differs only by skipping b. The duplication is acknowledged but not removed.

Cases 11 and 12 have the same problem on a smaller scale. Both call ag.l_2.U on the class. If that gives null, both ask c1_2.g whether the class qualifies and build a new kf.c_2 if so. Otherwise they settle on null. Case 11 does this with a separate serializer variable and an else branch that copies found into it. Case 12 reassigns found in place and even writes found = null in a branch where found is already null. The two bodies compute the same value, but a reader has to trace both to be sure.

The risk is concrete. The navigation steps have an unusual order: e is cleared and then overwritten with popUpOptions.a. A maintainer who changes that in case 7 has two more copies to find, and one of them, case 9, does not look identical at a glance. The same goes for the lookup. If the fallback ever changes, case 11 and case 12 must change together, or case 12 quietly starts wrapping something case 11 would not return.

I will pull each shared sequence into a private static helper next to invoke. The navigation helper takes the b0_2 and a boolean saying whether b should be set to true. Cases 7 and 10 pass true and case 9 passes false. Inside the helper the b write comes first, guarded by that boolean, and then the g, d, e, k0_2, e and f writes follow in the order the cases use today. The field write order is exactly what runs now, so the object ends in the same state. The l_2.e call stays in each case, before the helper, because the parameter name it reports belongs to the case's own receiver.

I considered making three tiny helpers, or passing a whole lambda for the differing step. One boolean is enough, since b is the only difference. It also makes the difference visible at the call site, which the current comment has to spell out in prose. I also considered collapsing case 10 into case 7 with a fall-through label. That would change how the switch reads and ties two case numbers together in a way callers cannot see. Calling the same helper with the same argument from both is clearer.

For the lookup I will write one helper returning KSerializer. It tries ag.l_2.U first and returns the result if it is not null. Otherwise it returns new kf.c_2(kClass) when c1_2.g accepts the class, and null when it does not. Case 11 returns that directly. Case 12 keeps its own last step, found != null ? i0_2.l0(found) : null, and just takes found from the helper. Case 12 already assigns new kf.c_2(kClass) to a KSerializer variable, so the helper's conditional expression is assignable to the return type without a cast.

Both l_2.e("it", kClass) calls remain in the cases. That keeps the check on the argument before the lookup, as it is now. The explanatory comment about the lookup order stays on case 11, and I repeat its content in the helper's doc comment. Case 12's comment, "Uses the same lookup as case 11", stays true and now literally so.

An example for case 9 with a fresh b0_2 whose b is false. The present lines leave b false, set g to the ListDetailRoute value, set d to -1, and end with e true and f false. With the helper called with false, the guarded write is skipped, so b is still false. The remaining writes produce the same g, d, e and f. For case 10 on the same object, both versions leave b true and the other four fields identical to case 9's result.

An example for case 11 with a class for which ag.l_2.U returns null and c1_2.g returns false. Today serializer starts as null, the inner if is skipped, and null is returned. With the helper, found is null, the conditional picks null, and case 11 returns null. When ag.l_2.U returns some serializer S, both versions return S without calling c1_2.g. That matters if c1_2.g has any cost or side effect: it is still only reached when U gives null. For case 12 in that situation, both versions return i0_2.l0(S).

Edge cases are few because nothing about the inputs changes. A wrong argument type still throws ClassCastException at the same cast in the case, before the helper is called. The helpers are private and static, so they add nothing to the class surface. The public type field and the constructor stay as they are. The instance built with type 8 for navigation still takes the untouched case 8 and only sets b. The hex formatters built with 16 and 17, the semantics lambda with 3, the progress indicator lambda with 4 and the Json builder with 15 do not pass through any region I touch.

The comments need care. The case 7 comment about 7 and 10 running identical steps and 9 leaving b untouched is still accurate, because that is exactly what the boolean argument expresses. I keep it where it is. The comment explaining that e is cleared and then overwritten moves into the helper with the lines it describes, so it stays next to the code it explains. No other comment in those regions mentions the removed lines.

What else must change: nothing outside this file. No imports are needed, since b0_2, k0_2, ListDetailRoute, KSerializer, c1_2 and the fully qualified ag.l_2, kf.c_2, oe.y_2 and ue.b_2 references are already used here in the same form.

A test should build a b0_2 and run instances with type 7, 9 and 10 against it, checking b, g, d, e and f. It should pin that case 9 leaves a pre-set b value unchanged, both false and true. It should also pin that e ends up true even though it is cleared first, and that d is -1. For the serializer cases, a test should cover three situations: a class ag.l_2.U resolves, a class it does not resolve but c1_2.g accepts, and a class neither handles. It should check that case 11 returns the raw value and case 12 the i0_2.l0 wrapping, with null passing through both unchanged.

The result is that invoke gets shorter in its densest stretch. Each of the five cases now shows only what is specific to it, and the shared sequences exist once, with the one real difference named at the call site.

@@ -126,16 +126,7 @@
                 // Cases 7 and 10 run identical steps; case 9 differs only by leaving b untouched.
                 b0_2 options = (b0_2) argument;
                 l_2.e("$this$navigate", options);
-                options.b = true;
-                options.g = oe.y_2.a(ListDetailRoute.class);
-                options.d = -1;
-                options.e = false;
-                k0_2 popUpOptions = new k0_2();
-                popUpOptions.a = true;
-                // e is first cleared and then overwritten with popUpOptions.a, which was just set
-                // to true, so e ends up true.
-                options.e = popUpOptions.a;
-                options.f = false;
+                popUpToListDetail(options, true);
                 result = a0_2.a;
                 break;
             }
@@ -146,58 +137,29 @@
             case 9: {
                 b0_2 options = (b0_2) argument;
                 l_2.e("$this$navigate", options);
-                options.g = oe.y_2.a(ListDetailRoute.class);
-                options.d = -1;
-                options.e = false;
-                k0_2 popUpOptions = new k0_2();
-                popUpOptions.a = true;
-                options.e = popUpOptions.a;
-                options.f = false;
+                popUpToListDetail(options, false);
                 result = a0_2.a;
                 break;
             }
             case 10: {
                 b0_2 options = (b0_2) argument;
                 l_2.e("$this$navigate", options);
-                options.b = true;
-                options.g = oe.y_2.a(ListDetailRoute.class);
-                options.d = -1;
-                options.e = false;
-                k0_2 popUpOptions = new k0_2();
-                popUpOptions.a = true;
-                options.e = popUpOptions.a;
-                options.f = false;
+                popUpToListDetail(options, true);
                 result = a0_2.a;
                 break;
             }
             case 11: {
                 ue.b_2 kClass = (ue.b_2) argument;
                 l_2.e("it", kClass);
-                KSerializer serializer = null;
                 // ag.l_2.U is tried first; only when it gives null and c1_2.g accepts the class is
                 // a new kf.c_2 built, otherwise the result is null.
-                KSerializer found = ag.l_2.U(kClass);
-                if (found == null) {
-                    if (c1_2.g(kClass)) {
-                        serializer = new kf.c_2(kClass);
-                    }
-                } else {
-                    serializer = found;
-                }
-                result = serializer;
+                result = findSerializer(kClass);
                 break;
             }
             case 12: {
                 ue.b_2 kClass = (ue.b_2) argument;
                 l_2.e("it", kClass);
-                KSerializer found = ag.l_2.U(kClass);
-                if (found == null) {
-                    if (c1_2.g(kClass)) {
-                        found = new kf.c_2(kClass);
-                    } else {
-                        found = null;
-                    }
-                }
+                KSerializer found = findSerializer(kClass);
                 // Uses the same lookup as case 11, but a found serializer is passed through
                 // i0_2.l0 before it is returned; null stays null.
                 result = found != null ? i0_2.l0(found) : null;
@@ -364,4 +326,36 @@
 
         return result;
     }
+
+    /**
+     * Fills in the navigation options shared by cases 7, 9 and 10: g targets ListDetailRoute,
+     * d is -1, e ends up true through a fresh k0_2 whose a is set, and f is false. b is set to
+     * true only when setB is true, which is the one step case 9 leaves out.
+     */
+    private static void popUpToListDetail(b0_2 options, boolean setB) {
+        if (setB) {
+            options.b = true;
+        }
+        options.g = oe.y_2.a(ListDetailRoute.class);
+        options.d = -1;
+        options.e = false;
+        k0_2 popUpOptions = new k0_2();
+        popUpOptions.a = true;
+        // e is first cleared and then overwritten with popUpOptions.a, which was just set
+        // to true, so e ends up true.
+        options.e = popUpOptions.a;
+        options.f = false;
+    }
+
+    /**
+     * Serializer lookup shared by cases 11 and 12: ag.l_2.U is tried first, and only when it gives
+     * null and c1_2.g accepts the class is a new kf.c_2 built; otherwise null is returned.
+     */
+    private static KSerializer findSerializer(ue.b_2 kClass) {
+        KSerializer found = ag.l_2.U(kClass);
+        if (found != null) {
+            return found;
+        }
+        return c1_2.g(kClass) ? new kf.c_2(kClass) : null;
+    }
 }
